The clock-check methods in this screen can print a line that contradicts what the clock did. Each outcome is tested against a fresh reading, so a clock that steps back midway through the check can still be reported as moving forward. Every such method should take a baseline and one later reading, and choose its line from that pair alone: earlier means time travelling, equal means stood still, later means moving forward. The three texts, the method names and the single line per call stay as they are. Comments describing the readings should match.

Six methods here do the same thing: checkStopDelay, compareStopTimes, sampleStopJitter, trackStopTrend, measureStopGap and auditStopSteps. Each stores System.currentTimeMillis() as a baseline, then compares the clock with it and prints one of three lines. The intent is plain from the messages: one for a clock that went backwards, one for a clock that did not move, and one for a clock that advanced.

The trouble is that the comparison is not made against one later value. The if condition calls System.currentTimeMillis() and throws the result away, and the else-if condition calls it again. The final else is therefore reached when the second reading was not below the baseline and the third reading was not equal to it. That is a weaker statement than "the clock moved forward", yet that is what the else prints.

System.currentTimeMillis() is wall-clock time, so it can be set back by the user or by a time correction. That is the very case the first message exists for. If the step back falls between the second and third readings, the first test has already passed it by, the equality test fails because the value is now lower, and the code announces forward movement. The window is tiny, but the logic is wrong whenever it is hit.

Take readings 500, 500 and 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward" although the last reading is below the baseline. With a single later reading the pair is 500 and 500, and the output is "Time stood still!". The step to 499 happens after the check has finished, so it no longer distorts the answer. If the later reading itself is 499, the output is "Time travelling, woo hoo!".

A second sequence shows the mixing from the other side. With 500, 501 and 500, the first test sees 501 and fails, and the second sees 500 and succeeds, so the present code says time stood still even though it had read a later value a moment before. With one later reading the pair is 500 and 501, and the line is the forward one, which is true of the two values actually compared.

The cure is to read the clock exactly twice and to make all three branches work on those two numbers. For any two long values exactly one of less than, equal and greater than holds, so the else then really does mean greater than. No ordering of clock corrections can make the branches disagree with each other, because nothing is read again once the deciding starts.

I could declare a second local in each method and leave the six chains in place. That would be correct, but the same flaw is present six times precisely because the chain is copied six times. I prefer to put the decision in one static method, describeClockStep, which takes the earlier and later readings and returns the line. Each of the six methods then takes its two readings and prints what comes back.

I want the readings passed in rather than taken inside that method. It keeps the clock out of the decision, so the rule depends on its arguments only, and the backwards case can be exercised without tampering with a device clock. Returning the text instead of printing it serves the same end, and it keeps the println visible in each method whose job is to print.

Switching to System.nanoTime() is the other idea that comes to mind, since it is meant for elapsed time. It does not suit these methods. It is not affected by changes to the wall clock, so the time-travelling line would lose its purpose. The methods are about whether the wall clock behaves, and the source of the readings should stay what it is.

There is one shift in ordinary output that a caller might notice. With readings 500, 500 and 501 the present code prints the forward message, and the Javadoc on checkStopDelay even cites that sequence. Afterwards the check stops at the second 500 and prints "Time stood still!". Since two back-to-back reads often land in the same millisecond, the standstill line may appear a little more often. I accept that, because it is the honest description of the pair compared.

Everything else that a caller relies on stays put. The six methods keep their names, remain public and void, take no arguments, and print a single line through System.out. The three texts are carried over character for character, and the branches are tested in the same order. The new method is package-private, so it widens nothing for code outside the package while still being reachable from a test placed beside it.

Two comments become false and have to move with the code. The class header speaks of three-read clock comparisons, and it says that the effects are printed lines, thrown exceptions or returned Dates, which does not cover a method that returns a string. The Javadoc on checkStopDelay explains the fresh reading per test and gives the 500, 500, 501 example. Both should describe two readings. The remarks on sampleStopJitter and measureStopGap only say that a fixed line is printed and nothing is kept, which still holds.

A test should pin the decision with fixed pairs: 500 and 499 give the time-travelling line, 500 and 500 give the standstill line, and 500 and 501 give the forward line. Those sit right on the two boundaries, so a swapped operand or a slipped comparison shows at once. Asserting the exact line from the six public methods on a live clock would be flaky; there it is enough to check that each prints one line out of the three.

The comparison uses the operators directly on the two longs rather than the sign of a subtraction, so there is no overflow to think about, however odd the device clock is. A large correction in either direction is treated just like a step of one millisecond. The methods do not try to say how far the clock moved, and I leave that alone, since none of the messages claims to.

@@ -1,10 +1,10 @@
 /*
  * Another single-screen Activity. onCreate delegates to the base class and then sets this screen's
  * own layout resource. The rest of the class holds no fields and none of it is called from
- * onCreate. It consists of methods that always throw a wrapped "Failed" exception, three-read
- * clock comparisons that print a message, methods that return the current instant as a new Date,
- * static methods that print "Hello", and empty ten-step loops. Their only effects are printed
- * lines, thrown exceptions or returned Dates.
+ * onCreate. It consists of methods that always throw a wrapped "Failed" exception, two-read
+ * clock comparisons that print a message, the method that words that message, methods that return
+ * the current instant as a new Date, static methods that print "Hello", and empty ten-step loops.
+ * Their only effects are printed lines, thrown exceptions or returned values.
  */
 package com.rallafen.buscheck.oxyblib34;
 
@@ -39,30 +39,19 @@
     }
 
     /**
-     * First reading is the baseline. The if test and the else-if test each take a fresh reading,
-     * so three clock calls happen whenever the first test fails. With readings 500, 500, 501, the
-     * output is the forward-moving message.
+     * First reading is the baseline and the second is the only one compared with it, so exactly
+     * two clock calls happen. With readings 500 and 501, the output is the forward-moving message.
      */
     public void checkStopDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     public void compareStopTimes() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     /**
@@ -153,25 +142,15 @@
      * kept.
      */
     public void sampleStopJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     public void trackStopTrend() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     public Date fetchStopTrip() {
@@ -211,14 +190,9 @@
      * lines of output.
      */
     public void measureStopGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     public Date readStopTrip() {
@@ -230,14 +204,9 @@
     }
 
     public void auditStopSteps() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
     }
 
     public static void showStopHeader(String[] args) {
@@ -297,4 +266,19 @@
     public void pauseStopWindow() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Picks the line for one pair of clock readings. The clock is not read here, so all three
+     * outcomes are decided from the same two values. With 500 and 499 the result is the
+     * time-travelling message, with 500 and 500 the standstill one.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
